Saving a scaled image as PNG can destroy the picture it is meant to update. The output file is emptied before the source is decoded, so an unreadable source leaves an empty file, a failed write leaves a truncated one, and using one file as both source and output wipes it. Callers are told nothing. We want the output replaced only by a completely written image. After a failure an earlier file should be intact, and no file should appear where none existed. Scaling in place should work, and callers should learn whether the save succeeded.

The weakness sits in the order of steps in compressImageToFile. It opens a FileOutputStream on the output file first, and opening that stream creates the file or cuts it to zero length. Only then does it call BitmapUtils.decodeFileScaled on the input. Whatever the output held is gone before the method knows whether it has anything to put there. The comment in the method admits this: an empty file is left when decoding yields null.

Three more gaps follow from the same shape. Bitmap.compress returns a boolean saying whether encoding worked, and that value is dropped. The flush and close calls stand in the try body, so any exception before them leaves the stream open. And the method returns void, so a caller that goes on to send or display the file has no direct sign that the save went wrong.

Take an unreadable source and an output that already holds a good 5000-byte avatar. Under the present lines the stream opens and the avatar drops to 0 bytes, the decode gives null, compress is skipped, and flush and close succeed. No exception is printed and the avatar is lost. Under the new lines the decode gives null first, nothing is created or opened, the avatar keeps its 5000 bytes and the method returns false.

The second example is one path passed as both input and output with limits of 240 by 240. Today the file is emptied before decodeFileScaled reads it, so the decoder meets zero bytes and most likely returns null, and the only copy of the picture is gone. With decoding first, the bitmap is in memory before any write, and the finished PNG then takes the place of the source. That makes scaling in place a legitimate use, and the method comment should say so.

Swapping the two calls and opening the output only when there is a bitmap would cure both examples, and it is the smallest answer. It is not enough, because a write can still fail halfway: with storage full, the old file has been cut and the new one is incomplete. To protect the earlier content through the write as well, the image has to be complete somewhere else before the output name is touched. So I write to a temporary file and rename it over the output at the end.

The temporary file belongs in the output's own directory. A rename is only dependable within one file system, and a general cache directory may sit on different storage from the output. I take the parent from getAbsoluteFile, since getParentFile on a bare relative name gives null and File.createTempFile would then fall back to the default temporary directory. If the directory does not exist, createTempFile throws an IOException, which lands in the existing catch just as the failure to open the stream does now.

I considered a fixed temporary name, such as the output path plus a suffix. It would overwrite its own leftovers, but two saves to the same output at once would write into each other's file. The callers include several task classes, which probably run in the background, so I prefer the unique name from createTempFile. The price is that a process killed in the middle of a save can leave one stray file behind. Its suffix is not an image type, so it should not pass for a picture.

Writing the PNG goes into a small helper that owns the stream. It closes the stream in a finally block, so neither an exception nor a false result from compress leaks it. A false result becomes an IOException, which means encoding trouble takes the same road as every other failure. A close that throws also counts as a failure, which is right, because the bytes may not all have been stored.

The move is a helper too, because renameTo reports failure only through its return value. On Android a rename replaces an existing target file, so I do not delete the output beforehand; deleting first would reopen the very gap I am closing. If the rename returns false, for example because the output path is a directory, the helper throws, the temporary file is removed and the target is left alone. I add no copying fallback, since a copy onto the output could be cut short as well.

Cleanup moves into a finally block on the main method. At present the recycle call comes after the catch, and that catch covers Exception only. An OutOfMemoryError, quite possible around bitmaps, would skip it. In finally, the bitmap is recycled and an unfinished temporary file is deleted whatever is thrown, while an Error still travels on to the caller as it does now. The saved flag turns true only after the rename, so a file that has been moved into place is never treated as unfinished.

For reporting I change the return type from void to boolean. PicSendTask, VideoSendTask, CropSaveTask and MultimediaDetailActivity all call the method as a plain statement, so their source still compiles, though they have to be rebuilt together with it. Throwing would be the other way to report, but the method handles its own failures by printing the stack trace, and a checked exception would break each of those calls. An ignored boolean costs them nothing.

One difference deserves a check in the callers. After a failed decode with no earlier output, they find an empty file today and will find no file afterwards. Code that opens the output without looking would then get a FileNotFoundException instead of zero bytes. I think that is the more honest signal, but the sending tasks should be read with this in mind, and they can now use the result to stop early. On success nothing shifts: the same decode call, the same limits, and PNG at quality 100.

There is a limit to what this promises. The rename guards against failures inside the running app, not against the device losing power before the data reaches storage. Forcing a sync on each save would narrow that window but would slow every thumbnail and avatar, so I leave it out. The file's opening comment and the method comment both need new wording, because the present one describes simply writing the result to another file, and the inline remark about an empty file stops being true.

Tests should pin the outcomes. A readable source gives true, a decodable PNG within the limits and no stray file in the directory. An unreadable source gives false, with an existing output unchanged byte for byte and a missing one still missing. The same path for both arguments gives true and a scaled image. An output in a directory that does not exist gives false without throwing. A directory given as the output path gives false, stays a directory, and leaves no temporary file beside it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: a fallback avatar bitmap decoded once and cached, a JSON array of the device's
  * phone contacts without repeated country code and number pairs, a ListView resized to the sum of
- * its rows, and an image file scaled and written out as PNG. decodeOptions is shared static state
+ * its rows, and an image file scaled and saved as PNG, where a failed save leaves the output file
+ * as it was before. decodeOptions is shared static state
  * that the constructor fills; it supplies the options for the fallback avatar decode.
  */
 package molo.media2;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +42,13 @@
 	static Bitmap defaultAvatarCache;
 	public static Bitmap avatarBitmap;
 	public static BitmapFactory.Options decodeOptions;
+
+	/**
+	 * Name parts of the temporary file that holds an image until it is complete. The suffix is not
+	 * an image type, so a file left behind by a killed process does not pass for a picture.
+	 */
+	private static final String PENDING_PREFIX = "image";
+	private static final String PENDING_SUFFIX = ".pending";
 
 	/**
 	 * Each construction replaces the shared static options, which then apply to a later
@@ -164,32 +173,85 @@
 	}
 	
 	/**
-	 * Decodes an image file scaled to fit within the given limits and writes
-	 * the result to another file as PNG.
-	 */
-	public static void compressImageToFile(File inputFile, File outputFile, int maxWidth, int maxHeight)
+	 * Decodes an image file scaled to fit within the given limits and saves the result as PNG.
+	 * The output file is replaced only by a completely written image: when decoding or writing
+	 * fails it keeps its earlier content, or stays absent if there was none. Input and output may
+	 * be the same file.
+	 *
+	 * Returns true if the output file now holds the new image, false if nothing was saved.
+	 */
+	public static boolean compressImageToFile(File inputFile, File outputFile, int maxWidth, int maxHeight)
 	{
 		Bitmap bitmap = null;
-		FileOutputStream stream;
+		File pendingFile = null;
+		boolean saved = false;
 		try
 		{
-			// The output file is opened before decoding, so it is created or emptied even when
-			// decoding yields null; an empty file is left in that case.
-			stream = new FileOutputStream(outputFile);
+			// Decoding comes before any writing, so an unreadable input touches nothing and the
+			// input may be the output file itself.
 			bitmap = BitmapUtils.decodeFileScaled(inputFile.getPath(), maxWidth, maxHeight);
 			if (bitmap != null)
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+			{
+				pendingFile = createPendingFile(outputFile);
+				writePng(bitmap, pendingFile);
+				moveOver(pendingFile, outputFile);
+				saved = true;
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			// Runs for errors such as OutOfMemoryError too, which the catch above lets through.
+			if (bitmap != null)
+				bitmap.recycle();
+
+			// After a successful move the pending file no longer exists under its own name.
+			if (!saved && pendingFile != null)
+				pendingFile.delete();
+		}
+		return saved;
+	}
+
+	/**
+	 * Creates an empty, uniquely named file in the directory of the output file. Sharing the
+	 * directory keeps both on one file system, which the later rename needs.
+	 */
+	private static File createPendingFile(File outputFile) throws IOException
+	{
+		// A bare relative name has no parent of its own, hence the absolute form.
+		File directory = outputFile.getAbsoluteFile().getParentFile();
+		return File.createTempFile(PENDING_PREFIX, PENDING_SUFFIX, directory);
+	}
+
+	/**
+	 * Renames source to target, replacing an existing target file. The target is not deleted
+	 * first, so it survives when the rename fails.
+	 */
+	private static void moveOver(File source, File target) throws IOException
+	{
+		if (!source.renameTo(target))
+			throw new IOException("Could not move " + source + " to " + target);
+	}
+
+	/**
+	 * Writes the bitmap to the file as PNG and closes the file in every case. An encoder that
+	 * reports failure is treated like any other write error.
+	 */
+	private static void writePng(Bitmap bitmap, File file) throws IOException
+	{
+		FileOutputStream stream = new FileOutputStream(file);
+		try
+		{
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream))
+				throw new IOException("Could not write PNG to " + file);
 			stream.flush();
+		}
+		finally
+		{
 			stream.close();
 		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-
-		// Recycled after compress has written it, and also when writing failed after a successful
-		// decode.
-		if (bitmap != null)
-			bitmap.recycle();
 	}
 }
